The poster grid's paging breaks down as soon as its loading row calls come out of order. If a page arrives while the loading row is still shown, the new posters land after the spinner. A later call meant to hide the spinner then removes the last poster instead and leaves the spinner in the middle of the grid. Calling for the loading row twice stacks two spinners, and hiding it on an empty grid crashes. The grid should keep at most one loading row, always in the last slot, and ignore loading-row calls that do not apply.

Today the adapter treats a null entry in its list as the loading row. It gives that entry view type 0 and gives every poster view type 1. Three methods manage the row. addLoadingView always appends a null and notifies the last position. removeLoadingView always removes the last entry, whatever it is. addItems always appends the new page at the end and calls notifyDataSetChanged. None of the three looks at what the list holds, so the row stays correct only if the caller follows one exact order: add the row, remove it, then add the page. The comments in the code already admit this, both in removeLoadingView and in addItems.

That order is easy to break in a paged list. The fragment calls addLoadingView, removeLoadingView and addItems, and it probably does so from scroll and network callbacks whose timing is not fixed. If a page is delivered before the row is taken away, the row ends up in the middle.

Here is a concrete case. Take 10 posters with the loading row at index 10, so 11 items. Now addItems receives 5 posters. Under the present code they go to indices 11 to 15, and the spinner sits between the old page and the new one. When removeLoadingView runs next, it removes index 15, which is a poster. The user loses a poster from the grid, and the spinner at index 10 stays for good.

The other two misuses are just as concrete. Calling addLoadingView twice produces two trailing nulls, which means two spinner rows. Calling removeLoadingView on an empty list calls items.remove(-1), and that throws.

What I want is one rule the adapter enforces itself: there is at most one loading row, and it is always the last entry. Each of the three methods should respect that rule whatever the call order is. To support this I add a private check, hasLoadingView. It is true when the list is not empty and its last entry is null. Checking only the last slot is enough because the methods now keep the null nowhere else.

I considered tracking the row with a boolean field instead. I decided against it because the list is handed in by the caller and is shared with the data provider. A flag could drift away from what the list really holds, while looking at the last element cannot.

With that check in place, the three methods change as follows. addLoadingView returns early when a loading row is already shown, so a second call changes nothing. removeLoadingView returns early when the last entry is not the loading row. That covers the empty list, which no longer throws, and a poster in the last slot, which now stays. When it does remove the row, it reads the position before removing and notifies that same index. The result is unchanged from today: 11 items become 10, and position 10 is reported as removed. addItems works out where the page should start. That is items.size() - 1 when a loading row is shown and items.size() otherwise. It inserts the page there with addAll(start, newItems), so the spinner is pushed to the end.

Going back to the earlier example under the new rule, the 5 posters take indices 10 to 14 and the loading row moves to 15. The later removeLoadingView then removes index 15, which is the spinner, and all 15 posters remain. When no loading row is shown, the page is appended exactly as it is today.

I keep notifyDataSetChanged in addItems rather than switching to a range insert. A full refresh also rebinds existing rows. That re-evaluates the lock icon from the isAdsDisabled preference, and the tap handler reads that icon's visibility. Changing how often rows are rebound is not part of this task.

An empty page now returns early without notifying. Nothing in the list changes in that case, but skipping the refresh also skips rebinding existing rows, so their lock icons are not re-evaluated. An empty page can easily happen on the last request.

I also give the two view types names, VIEW_TYPE_LOADING and VIEW_TYPE_POSTER, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The loading row is now a rule the adapter enforces, so the code should say which type is the spinner instead of relying on a bare 0 and 1. The values stay 0 and 1. The fragment switches on getItemViewType, probably to give the loading row a full-width span, and its cases keep matching. I make the constants public so that switch can use them later, but the fragment does not have to change now. The header comment gets a sentence stating the rule, and the removeLoadingView comment is rewritten because it no longer removes whatever is last.

One edge case stays outside the rule. If newItems itself contains a null, that null becomes a loading row in the middle, just as it would today. Pages come from the data provider as posters, so I do not guard against it. hasLoadingView only inspects the last slot, so a stray null elsewhere would not confuse it either.

A test should pin down four things. First, addLoadingView twice leaves one null, and only one insertion is notified. Second, removeLoadingView on a list whose last entry is a Poster leaves the list unchanged, and on an empty list it does not throw. Third, addItems with 5 posters on a list of 10 posters plus a loading row gives 16 entries, with the new posters at 10 to 14 and null at 15. A following removeLoadingView should then leave 15 posters in their original order. Fourth, getItemViewType still returns 0 for the null and 1 for a Poster.

@@ -1,6 +1,9 @@
 /*
  * Backs a paged poster grid. The caller appends a null loading row with addLoadingView, takes it
- * off with removeLoadingView and appends a page with addItems. Poster rows reuse
+ * off with removeLoadingView and appends a page with addItems. At most one loading row exists and
+ * it always stays last: a second addLoadingView is ignored, removeLoadingView only removes a
+ * trailing loading row, and addItems places a page in front of a loading row that is still shown.
+ * Poster rows reuse
  * PosterListAdapter's card holder and load the thumbnail from BASE_URL plus "thumb/". Taps are
  * cast to PosterCatActivity, so the activity passed in must be one. The lock is decided at bind
  * time from the isAdsDisabled preference and the poster's paid flag.
@@ -29,6 +32,11 @@
  * A tap opens the poster, or the plans when it is locked.
  */
 public class PosterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the null loading row. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a poster row. */
+    public static final int VIEW_TYPE_POSTER = 1;
+
     private final ArrayList<Object> items;
     private final Activity activity;
     private final PreferenceClass preferences;
@@ -40,6 +48,10 @@
     }
 
     public void addLoadingView() {
+        // Only one loading row may exist; a second call while it is shown changes nothing.
+        if (hasLoadingView()) {
+            return;
+        }
         items.add(null);
         // Notifies only the new last slot; for example, 10 posters become 11 items and position 10
         // is inserted.
@@ -47,16 +59,27 @@
     }
 
     public void removeLoadingView() {
-        // Removes whatever is last, so the loading null has to still be the final entry. For
-        // example, with 11 items index 10 goes, and size() then returns 10, which is the removed
-        // position.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        // Only a trailing loading row is removed; an empty list or a poster in the last slot is
+        // left alone. For example, with 11 items whose last is the loading row, index 10 goes and
+        // position 10 is reported as removed.
+        if (!hasLoadingView()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addItems(ArrayList<Object> newItems) {
-        items.addAll(newItems);
-        // Refreshes everything; if the loading null is still last, the new posters land after it.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // A page goes in front of a loading row that is still shown, so the loading row stays
+        // last. For example, with 10 posters and the loading row, 5 new posters take positions
+        // 10 to 14 and the loading row moves to position 15.
+        int start = hasLoadingView() ? items.size() - 1 : items.size();
+        items.addAll(start, newItems);
+        // Refreshes everything, so existing rows are bound again as well.
         notifyDataSetChanged();
     }
 
@@ -67,13 +90,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 0 : 1;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_POSTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POSTER) {
             return new PosterListAdapter.PosterCardViewHolder(inflater.inflate(R.layout.item_more_poster, parent, false));
         }
         return new RecyclerView.ViewHolder(inflater.inflate(R.layout.progress_view, parent, false)) {
@@ -83,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows have nothing to bind.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_POSTER) {
             return;
         }
         PosterListAdapter.PosterCardViewHolder holder = (PosterListAdapter.PosterCardViewHolder) viewHolder;
@@ -107,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Whether the final entry is the loading row. Only the last slot is checked, since the
+     * loading row is never kept anywhere else.
+     */
+    private boolean hasLoadingView() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
